When two protocol classes share a max/min pair, the first one registered keeps the pair and the second is logged and dropped. There is no direct way to say that a newer class should decode that pair. The only route is to unregister first, which leaves the pair empty for a moment, and for good if the new class cannot be created.

Callers should be able to deliberately hand a pair to another class, by class list or by single instance, with the takeover logged. Ordinary registration must stay first-wins, with its present warning.

Registration today has one rule. Both registerProtocols and registerProtocol read the max and min types from an instance, fetch the inner table for that max, and look at what sits under min. If nothing is there, the class goes in. If something is there, a warning naming the newcomer and the holder is logged and the newcomer is dropped. That is a sensible default, because a clash is usually a mistake, but it gives a caller no way to say that the clash is intended.

Take two classes A and B that both report max 3 and min 1. Calling registerProtocols with A and then with B leaves A in the table, and getProtocolClass(3, 1) returns A. The receiving side asks the mapper for exactly that pair when it needs a class, so B is never chosen, however deliberate its registration was. The only trace is the warning.

The existing workaround is to call unregisterProtocols with either class, since it removes whatever the pair holds, and then register B. That has two weak points. Between the two calls a lookup for 3 and 1 gives null, and SmartFlyper takes a null lookup as a case of its own. Worse, if B cannot be instantiated, the second call fails into the catch block, A is already gone, and the pair stays empty.

So I want an explicit takeover that does the swap in a single store. I add replaceProtocols for a list of classes and replaceProtocol for one instance, mirroring the two registration methods so that a caller picks whichever form it already uses. With A registered, replaceProtocols with B makes the same lookup return B, and an info line names both classes along with max 3 and min 1. If the pair is free, the class is simply stored, so a caller does not have to know whether anyone came before.

I considered making the last registration win everywhere, which would need no new method at all. I reject it because several protocol cores register their classes through the same calls, and an accidental clash would then silently change which class decodes a message, depending on start-up order. I also considered a boolean on registerProtocols, but that method ends in varargs, so the flag would have to come first and would read poorly at the call site. A separate name states the intent better.

The table logic is already written out twice, and two more copies would be hard to keep in step. I move it into one private helper, putProtocol, which takes the instance and whether it may replace. The registration methods pass false and the replacing ones pass true. The helper takes the class from protocol.getClass(). For registerProtocols this is the same class as before, because newInstance on p yields an object whose runtime class is exactly p. The warning therefore prints the same four values in the same order.

Failure order matters here. In the list form the instance is created before the table is touched, and the helper reads both types before it stores anything. If the constructor is missing, or one of the types is null, the exception reaches the catch in the public method, gets logged as a replace error, and A stays where it is. The loop then goes on to the next class, as it does for registration.

Order between the two kinds of call works out well too. Suppose B is put in by replaceProtocols before the core that owns A has started. When A is registered later through registerProtocols, the pair is taken, so A is warned about and ignored, and B stays. The override therefore holds whichever call happens first. Two replacements for the same pair behave the other way round: the later one wins, including within a single list. Replacing a class with itself stores the same value and logs a line, which is harmless.

The table is shared by every instance, so a takeover is not limited to one ServiceApp. That already holds for registration, and it is the reason the new methods are static like the registering ones. It is worth saying in the file comment, though, since someone may expect a mapper obtained for one app to keep its own override. Making overrides per app would mean splitting the table, which is a much larger change than this need justifies.

Unregistering keeps its behaviour: it removes whatever is stored under the pair, not specifically the class it was given. Once replacements exist this becomes easier to trip over, because unregistering A after B has taken over removes B. I leave the behaviour alone and say so in the comment there. Going back to A is simple: either replace again with A, or unregister and then register A. I do not keep a history of displaced classes, as nothing here calls for automatic restoring.

No locking is added. The registration methods do not synchronise their table access today, and I assume replacement will probably happen at start-up alongside registration. If someone wants to replace while messages are arriving, the threading of the whole table would have to be checked, not just this path.

Tests should pin down that registering A then B still yields A, that replacing A with B yields B, and that registering A afterwards leaves B in place. They should also cover a replacement on a free pair, and a replacement class without a usable constructor, where A must survive and a later class in the same list must still be stored. The single-instance form needs the basic takeover case and a null argument, which does nothing.

@@ -4,7 +4,8 @@
  * to class) shared by every instance, so the per-ServiceApp mappers from getInstance all see the
  * same entries. registerServer creates the app's core through EntCoreManager and its mapper;
  * registration is first-wins, so a second class with the same pair is logged and ignored rather
- * than replacing the first.
+ * than replacing the first. replaceProtocols and replaceProtocol are the deliberate way to hand a
+ * pair to another class; as the table is shared, a replacement holds for every app.
  */
 package com.yy.core.yyp;
 
@@ -67,17 +68,7 @@
                 // logged, and the loop moves on to the next class.
                 IEntProtocol protocol = p.newInstance();
                 if (protocol != null) {
-                    int max = protocol.getMaxType().intValue();
-                    int min = protocol.getMinType().intValue();
-                    SparseArray<Class<? extends IEntProtocol>> table = getOrCreateTable(max);
-                    Class<? extends IEntProtocol> tmp = table.get(min);
-                    // First registration wins: registering A then B, both with max 3 and min 1,
-                    // keeps A and logs a warning naming B and A.
-                    if (tmp == null) {
-                        table.put(min, p);
-                    } else {
-                        LogUtil.warn(TAG, "%s add fail, %s[max:%d min:%d] has added to the mapper", p, tmp, max, min);
-                    }
+                    putProtocol(protocol, false);
                     
                 }
             } catch (Exception e) {
@@ -90,18 +81,39 @@
     public static void registerProtocol(IEntProtocol protocol) {
         if (protocol != null) {
             try {
-                int max = protocol.getMaxType().intValue();
-                int min = protocol.getMinType().intValue();
-                SparseArray<Class<? extends IEntProtocol>> table = getOrCreateTable(max);
-                Class<? extends IEntProtocol> tmp = table.get(min);
-                if (tmp == null) {
-                    table.put(min, protocol.getClass());
-                } else {
-                    LogUtil.warn(TAG, "%s add fail, %s[max:%d min:%d] has added to the mapper", protocol.getClass(), tmp, max, min);
-                }
+                putProtocol(protocol, false);
 
             } catch (Exception e) {
                 LogUtil.error(TAG, "add error.", e);
+            }
+        }
+    }
+
+    /**
+     * Registers the classes, each taking over its max/min pair from the class that holds it now.
+     * A class that cannot be created is logged and leaves the present holder in place.
+     */
+    public static void replaceProtocols(Class<? extends IEntProtocol>... protocols) {
+        if (protocols == null) return;
+        for (Class<? extends IEntProtocol> p : protocols) {
+            try {
+                IEntProtocol protocol = p.newInstance();
+                if (protocol != null) {
+                    putProtocol(protocol, true);
+                }
+            } catch (Exception e) {
+                LogUtil.error(TAG, "replace error.", e);
+            }
+        }
+    }
+
+    //替换单个协议
+    public static void replaceProtocol(IEntProtocol protocol) {
+        if (protocol != null) {
+            try {
+                putProtocol(protocol, true);
+            } catch (Exception e) {
+                LogUtil.error(TAG, "replace error.", e);
             }
         }
     }
@@ -116,8 +128,9 @@
                     int max = protocol.getMaxType().intValue();
                     int min = protocol.getMinType().intValue();
                     LogUtil.info(TAG, "remove " + p.getName() + ", max = " + max + ", min = " + min);
-                    // Removes whatever class is stored under the pair this instance reports, and
-                    // creates an empty table for max if none existed.
+                    // Removes whatever class is stored under the pair this instance reports, even
+                    // one that has replaced the class given here, and creates an empty table for
+                    // max if none existed.
                     getOrCreateTable(max).remove(min);
                 }
             } catch (Exception e) {
@@ -135,6 +148,28 @@
     }
 
     /**
+     * Stores the protocol's class under its max/min pair. When the pair is already taken, replace
+     * decides whether the new class takes over or is logged and ignored.
+     */
+    private static void putProtocol(IEntProtocol protocol, boolean replace) {
+        Class<? extends IEntProtocol> clazz = protocol.getClass();
+        int max = protocol.getMaxType().intValue();
+        int min = protocol.getMinType().intValue();
+        SparseArray<Class<? extends IEntProtocol>> table = getOrCreateTable(max);
+        Class<? extends IEntProtocol> tmp = table.get(min);
+        // Without replace the first registration wins: registering A then B, both with max 3 and
+        // min 1, keeps A and logs a warning naming B and A.
+        if (tmp == null) {
+            table.put(min, clazz);
+        } else if (replace) {
+            table.put(min, clazz);
+            LogUtil.info(TAG, "replace " + tmp.getName() + " with " + clazz.getName() + ", max = " + max + ", min = " + min);
+        } else {
+            LogUtil.warn(TAG, "%s add fail, %s[max:%d min:%d] has added to the mapper", clazz, tmp, max, min);
+        }
+    }
+
+    /**
      * Creates the inner table on first use so callers never get a null table.
      */
     private static SparseArray<Class<? extends IEntProtocol>> getOrCreateTable(int max) {
